The images of the image list preference can only be given as an array of drawable names. A misspelled name builds fine and leaves the row with an empty image, and an array of ordinary drawable references such as @drawable/foo does not work at all: the row shows no picture. Please let the array hold drawable references as well, mixed with names if need be, and have the row show the referenced drawable. Arrays of names must keep working as they do now, and code that reads the image names should still get a usable drawable name for every item.

Today the image array is read once, with getTextArray(0), and every element is turned into a string in imageNames. When the row is bound, the string for the current value goes to getIdentifier with the type "drawable", and the resulting id goes to setImageResource. That only works when each element is literally the name of a drawable. Nothing ties the name to a resource at build time, so a typing mistake surfaces only as an id of 0 and an empty image view.

The natural way to write such an array in Android is with references, and the present code quietly mishandles it. The platform resolves an item like @drawable/card_back_blue before handing back its text, and for a drawable stored as a file that text is the file path. For a drawable defined as a plain colour value there is no text, so the element is null and the toString() call in the loop throws. Neither outcome tells the author of the XML what went wrong.

Two sample arrays make this concrete. With the string item card_back_blue, imageNames holds "card_back_blue", getIdentifier finds the drawable, and the picture appears. With the item @drawable/card_back_blue, imageNames holds something like "res/drawable/card_back_blue.png", getIdentifier finds no drawable of that name and returns 0, and the row is blank. After the change the first array takes the same path as before. For the second, the id of the drawable is stored, imageNames holds "card_back_blue", and the bind step hands the stored id straight to setImageResource.

To tell the two kinds of item apart I need more than the text array. The same attribute also yields the resource id of the array through getResourceId(0, 0), and obtainTypedArray on that id lets me ask each item for its own resource id. A literal string has none and gives 0. I keep the getTextArray call next to it, because it supplies the text of the name items. It also keeps the failure for a missing attribute as it is: the array is null and its length is read before anything else happens, so the same NullPointerException comes out.

A nonzero id alone does not prove that the item is a drawable. An array of names may contain @string/some_name, where the string's text is the drawable name; that works now and has to go on working. So I check the resource type and treat only "drawable" as a direct reference. Everything else falls back to its text, exactly as the present loop does. I leave mipmap references out on purpose: the name lookup here is against drawables only, and a mipmap's entry name would mislead anyone who resolves imageNames in the same manner.

The public imageNames field needs care, since ImageListPreferenceDialog reads it directly from the preference. It must stay a String array with one element per item. For a reference I therefore fill it with getResourceEntryName, which gives the bare name without type or package. The dialog probably resolves those strings to drawables much as this class does, so app drawables given by reference should show up there without any work on its side. That is worth confirming by opening the dialog once with a reference array.

There is a simpler variant: convert references to names and leave the bind code alone, so that every image still goes through getIdentifier. I decide against it because it throws away an exact id only to search for it again, and because the search is confined to the app's own package. A reference to a framework drawable would lose its package on the way and fail to resolve. Keeping the id in a second, private array avoids this for the row. Such a framework drawable would probably still be missing in the dialog if that looks names up in the app's package, which is a limit I accept here.

At bind time the index logic stays as it is: a value not found among the entry values gives -1 and selects the first image. Only the last step differs. If the stored id for that position is nonzero it is used; if it is 0, the name is looked up with getIdentifier on each bind, as now. A misspelled name therefore still gives 0 and an empty image, while a misspelled reference is rejected when the resources are built, which is the main gain for whoever writes the XML.

The two arrays are filled in the same loop and have the same length, so they cannot drift apart during construction. The typed array is recycled in a finally block, matching how the styled attributes are already handled. The comment at the top and the ones beside the attribute read and the lookup speak only of names or of the loop below, so they have to be brought in line.

Tests should inflate the preference with three small arrays: names only, references only, and a mix that includes a @string item. For each, I would check that imageNames holds bare drawable names in item order and that the bound image matches the selected value. One more case should select a value outside the entry values with a reference array and expect the first image. A colour drawable given by reference is a good extra, because it throws during construction today.

@@ -1,7 +1,8 @@
 /*
  * List preference that shows a drawable beside its title, chosen by the current value. The
- * drawable names come from a text-array attribute read at construction, one per entry value and in
- * the same order. They are resolved by name to resource ids each time the row is bound.
+ * drawables come from an array attribute read at construction, one per entry value and in the same
+ * order. An item is either a drawable reference, whose resource id is kept, or the name of a
+ * drawable, which is resolved to a resource id each time the row is bound.
  */
 package com.briteren.android.cards.preferences;
 
@@ -35,7 +36,12 @@
         initImages(context, attrs);
     }
 
+    // Drawable name of each image. For an item given as a drawable reference this is the entry name
+    // of that drawable, so readers of the names need not know how the item was written.
     public String[] imageNames;
+
+    // Resource id of each image given as a drawable reference, 0 for an image given by name.
+    private int[] imageIds;
 
     public final void initImages(Context context, AttributeSet attrs) {
 
@@ -43,22 +49,48 @@
                 R.styleable.ImageListPreference, 0, 0);
 
         CharSequence[] entryImages;
+        int arrayId;
         try {
             // Index 0 is the first attribute of the ImageListPreference styleable; the attribute
-            // must be set in XML, since the loop below needs a non-null array.
+            // must be set in XML, since readImages needs a non-null array.
             entryImages = a.getTextArray(0);
+            arrayId = a.getResourceId(0, 0);
         } finally {
             a.recycle();
         }
 
-        imageNames = new String[entryImages.length];
-        for (int i = 0; i < entryImages.length; i++) {
-            imageNames[i] = entryImages[i].toString();
-        }
+        readImages(context.getResources(), arrayId, entryImages);
 
         setWidgetLayoutResource(R.layout.image_list_preference_widget_layout);
 
         setIconSpaceReserved(false);
+    }
+
+    // Fills imageNames and imageIds from the image array; texts holds the same items as text.
+    private void readImages(Resources res, int arrayId, CharSequence[] texts) {
+        imageNames = new String[texts.length];
+        imageIds = new int[texts.length];
+
+        TypedArray items = res.obtainTypedArray(arrayId);
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                int id = items.getResourceId(i, 0);
+                if (isDrawable(res, id)) {
+                    // The text of a drawable reference is a file path or null, never its name.
+                    imageIds[i] = id;
+                    imageNames[i] = res.getResourceEntryName(id);
+                } else {
+                    imageNames[i] = texts[i].toString();
+                }
+            }
+        } finally {
+            items.recycle();
+        }
+    }
+
+    // A string reference has a resource id too, but its text is still the name of a drawable.
+    private static boolean isDrawable(Resources res, int id) {
+        return id != 0 && "drawable".equals(res.getResourceTypeName(id));
     }
 
     @Override
@@ -77,10 +109,13 @@
         // A value not found among the entry values, including null, gives -1 and shows the first
         // image; imageNames must be at least as long as the entry values.
         int index = Arrays.asList(getEntryValues()).indexOf(key);
-        String background = imageNames[index == -1 ? 0 : index];
-        // getIdentifier resolves the name against this app's drawables and returns 0 when nothing
-        // matches.
-        int id = res.getIdentifier(background, "drawable", context.getPackageName());
+        int image = index == -1 ? 0 : index;
+        int id = imageIds[image];
+        if (id == 0) {
+            // The image was given by name. getIdentifier resolves it against this app's drawables
+            // and returns 0 when nothing matches.
+            id = res.getIdentifier(imageNames[image], "drawable", context.getPackageName());
+        }
 
         imageView.setImageResource(id);
 
